When the lifecycle owner is destroyed, the websocket producer ignores the event and treats the owner as merely stopped. The delegate's socket is then held for the rest of the reuse timeout, although a destroyed owner never starts again and nothing can reuse that socket. A destroy should release the socket at once. Consumers that subscribe after the destroy should get the "not started" result without waiting, even if the owner was already destroyed when the producer began observing it. Ordinary stops must keep the full timeout, quick restarts must keep the current socket, and no result should be delivered twice.

The producer reduces the owner's lifecycle to a Boolean subject. ON_START pushes true, ON_STOP pushes false, and every other event falls into the `else -> Unit` branch. ON_DESTROY is one of those other events, so the stream never learns that the owner is gone. It only knows that the owner stopped, and a stop is deliberately slow: it passes the debounce only after the socket reuse timeout, so that a quick restart keeps the current socket.

That delay makes sense only while a restart is possible. A destroyed lifecycle does not return to started, so the remaining wait protects nothing and keeps a delegate subscription, and probably an open connection, alive for no one. The cause is that false has to stand for two situations that need different timing: "may come back" and "will not come back".

I want the subject to carry three phases instead of two: started, stopped and destroyed. A private enum, `OwnerPhase`, expresses that directly. I considered keeping the Boolean and adding a separate destroy signal that is merged in after the debounce. In that design, though, a stop still pending in the debounce would have to be cancelled separately, and late subscribers would need the second signal replayed as well. With one `BehaviorSubject` both come for free, because a newer value replaces the pending one in the debounce and the latest value is replayed on subscription.

The debounce selector then delays only `OwnerPhase.STOPPED`. Started already passes immediately, and destroyed takes the same path. Take the default of 30 s, with ON_STOP at 0 s and ON_DESTROY at 1 s. Today the false from 0 s is the last value the subject sees, so the delegate is released at 30 s. With the three phases, the destroyed value arrives at 1 s, displaces the pending stop and goes straight through, so the release happens at 1 s.

The value leaving the debounce should not stay an `OwnerPhase`, however. If the stop has already lapsed and the destroy comes later, say ON_STOP at 0 s and ON_DESTROY at 40 s, then stopped and destroyed are different values. `distinctUntilChanged` would let both through, and consumers would receive the same not-started result twice. So I map the phase to "is it started" before the deduplication. The false at 40 s then repeats the false from 30 s and is swallowed. It also means `switchMap` still receives the Boolean `isStarted` and needs no change.

The quick restart must behave as it does now. With ON_STOP at 0 s and ON_START at 10 s, the start displaces the pending stop, the mapped value is true again, and `distinctUntilChanged` swallows it, so the current delegate subscription survives. The comment that walks through this case speaks of dropping "the false", which is no longer the value held in the debounce, so it has to say `STOPPED` instead. The description at the top of the file also lists only ON_START and ON_STOP and needs the destroy case.

Registration has a gap of its own. When the producer is built off the main thread, `addObserver` runs later through `scheduleDirect`, and the owner may be destroyed in between. It may also be destroyed before construction. A lifecycle that is already in the DESTROYED state does not dispatch events to a newly added observer, so handling ON_DESTROY in the observer alone would miss this case and leave the subject at its initial value. After adding the observer I therefore check `currentState` and push the destroyed phase myself if needed.

Both registration branches need that check, so it belongs in one private function, `observeLifecycle`, called directly on the main thread and from inside the scheduled block otherwise. Reading `currentState` there stays on the main thread too, which is where the lifecycle changes, so no destroy can slip in between adding the observer and reading the state. If the observer has somehow already reported the destroy, pushing the phase a second time is harmless, because the deduplication removes it.

A consumer that subscribes after the destroy benefits as well. Today the subject replays false to it, and that replayed false goes through the debounce again, so with the default it waits 30 s before it hears anything. With the new phase it is replayed `DESTROYED` and gets the unusable placeholder or the empty option immediately. The initial value remains the stopped phase, so a consumer that subscribes before any ON_START still waits for the timeout as it does now.

The constructor keeps its three parameters, so `TmgRealtimeModule` still compiles as it is. It passes an owner called `applicationLifecycle`, which is probably process-wide and never destroyed, so the application-level producer should behave as before. The gain is for shorter-lived owners. I do not complete the stream on destroy, because consumers may rely on it staying open, and an early completion would be a separate behaviour to agree on.

Tests should drive a `LifecycleRegistry` and a test scheduler for the computation timer. They should pin that a destroy during the timeout releases the delegate without advancing time, that a destroy after a lapsed stop emits nothing further, and that a stop alone still waits the full timeout. A restart within the timeout must not resubscribe to the delegate. Finally, a producer built with an already destroyed owner should deliver the not-started result at once.

@@ -1,7 +1,8 @@
 /*
  * Gates a delegate WebsocketProducer on an Android lifecycle, so the delegate's socket stream is
- * subscribed only while the owner is started. ON_START and ON_STOP events feed a subject that is
- * debounced, so a stop takes effect only after the configured reuse timeout, then deduplicated.
+ * subscribed only while the owner is started. ON_START, ON_STOP and ON_DESTROY events feed a
+ * subject that is debounced, so a stop takes effect only after the configured reuse timeout, while
+ * a destroy takes effect at once. The phase is then reduced to started or not and deduplicated.
  * The result is switch-mapped to the delegate socket, an unusable placeholder or an empty option.
  * Listener registration passes straight through to the delegate.
  */
@@ -35,17 +36,19 @@
     streamConfig: TmgRealtimeConfig
 ) : WebsocketProducer {
     /**
-     * Starts as false, so before any ON_START the stream settles on the stopped branch once the
+     * Starts as STOPPED, so before any ON_START the stream settles on the stopped branch once the
      * timeout lapses.
      */
-    private val lifecycleStarted: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    private val ownerPhase: Subject<OwnerPhase> =
+        BehaviorSubject.createDefault(OwnerPhase.STOPPED)
     override val socket: Observable<Option<WebSocket>>
 
     init {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> lifecycleStarted.onNext(true)
-                Lifecycle.Event.ON_STOP -> lifecycleStarted.onNext(false)
+                Lifecycle.Event.ON_START -> ownerPhase.onNext(OwnerPhase.STARTED)
+                Lifecycle.Event.ON_STOP -> ownerPhase.onNext(OwnerPhase.STOPPED)
+                Lifecycle.Event.ON_DESTROY -> ownerPhase.onNext(OwnerPhase.DESTROYED)
                 else -> Unit
             }
         }
@@ -54,23 +57,24 @@
         if (Threads.isMainThread()) {
             // Lifecycle.addObserver must run on the main thread, hence the hop when this is built
             // elsewhere.
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            observeLifecycle(lifecycleOwner, lifecycleObserver)
         } else {
             AndroidSchedulers.mainThread().scheduleDirect {
-                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                observeLifecycle(lifecycleOwner, lifecycleObserver)
             }
         }
 
         // a stop is only passed on after the socket reuse timeout,
         // so a quick restart keeps the current socket
-        lifecycleStarted
-            .debounce { isStarted ->
+        ownerPhase
+            .debounce { phase ->
                 // a start goes through immediately,
+                // so does a destroy, as no restart can follow that would reuse the socket,
                 // a stop waits for the timeout to lapse
-                if (isStarted) {
+                if (phase != OwnerPhase.STOPPED) {
                     Observable.just(Unit)
                 } else {
-                    // With the default 30 s, ON_STOP at 0 s and ON_START at 10 s drops the false;
+                    // With the default 30 s, ON_STOP at 0 s and ON_START at 10 s drops STOPPED;
                     // distinctUntilChanged then swallows the repeated true, so switchMap keeps its
                     // current delegate subscription.
                     Observable.just(Unit)
@@ -80,6 +84,9 @@
                         )
                 }
             }
+            // stopped and destroyed both mean "not started" from here on,
+            // so a destroy after a lapsed stop emits nothing new
+            .map { phase -> phase == OwnerPhase.STARTED }
             .distinctUntilChanged()
             .switchMap<Option<WebSocket>> { isStarted ->
                 if (isStarted) {
@@ -103,4 +110,26 @@
     override fun removeSocketListener(listener: WebSocketListener) {
         delegate.removeSocketListener(listener)
     }
+
+    /**
+     * Must be called on the main thread. A lifecycle that is already destroyed dispatches no events
+     * to a new observer, so that phase is reported here instead.
+     */
+    private fun observeLifecycle(owner: LifecycleOwner, observer: LifecycleEventObserver) {
+        owner.lifecycle.addObserver(observer)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ownerPhase.onNext(OwnerPhase.DESTROYED)
+        }
+    }
+
+    private enum class OwnerPhase {
+        /** The delegate socket is in use. */
+        STARTED,
+
+        /** The owner may start again, so the socket is kept until the reuse timeout lapses. */
+        STOPPED,
+
+        /** The owner never starts again, so the socket is released without waiting. */
+        DESTROYED
+    }
 }
